A push notification whose sound is the plain file name of a sound bundled in the app's raw resources should play that sound. Today the name is passed on as if it were a complete URI, so the custom sound cannot be found. Full sound URIs must keep working.

The sound branch has two outcomes. The default flag or the value "default" adds NotificationCompat.DEFAULT_SOUND, and any other non-empty value goes straight through Uri.parse into builder.setSound. Firebase documents the sound field as "default" or the file name of a sound in res/raw, so a bare name is the normal custom value. Uri.parse accepts it without complaint, but the result has no scheme and does not point into the app's resources.

For the value "chime", with a raw resource of that name, the present code sets the URI chime. It should set android.resource://, followed by the package name and /raw/chime. Since the field is described as a file name, "chime.mp3" is just as plausible, while Android resource names carry no extension. I therefore drop the part after the last dot before the lookup, and both spellings give the same URI. A value such as content://media/internal/audio/media/10 already has a scheme, so it skips the lookup and reaches setSound exactly as it does now.

I look the name up with resources.getIdentifier instead of prefixing every value without a scheme. Blind prefixing would also rewrite file paths and names that match nothing. When no raw resource matches, the parsed value is passed on as today. Falling back to the default sound there would be a separate decision about behaviour, so I leave it alone. Reading the sound into a local val lets the compiler treat it as non-null after the isNullOrEmpty check. The comment above the branch has to change too, because it says every other value is parsed as a URI.

There is a limit: from Android 8 on, the notification channel decides the sound, so this matters for older versions. If resource shrinking is enabled, sounds referenced only by name probably need a keep rule, which still has to be checked. The service is already set up through Robolectric in a test, so that is the place to pin down a matching name with and without extension, a full URI, an unmatched name and "default".

@@ -7,6 +7,7 @@
 package com.ralneVan.services
 
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -70,12 +71,23 @@
                 }
             }
 
-            // A sound value of "default" counts like the default-sound flag; any other non-empty
-            // value is parsed as a sound URI.
-            if ((notification.defaultSound) || (notification.sound == "default")) {
+            // A sound value of "default" counts like the default-sound flag. Any other non-empty
+            // value without a scheme is looked up as a file name in res/raw, with or without its
+            // extension; if none matches, the value is parsed as a sound URI.
+            val sound = notification.sound
+            if ((notification.defaultSound) || (sound == "default")) {
                 defaults += NotificationCompat.DEFAULT_SOUND
-            } else if (!notification.sound.isNullOrEmpty()) {
-                builder.setSound(Uri.parse(notification.sound))
+            } else if (!sound.isNullOrEmpty()) {
+                var soundUri = Uri.parse(sound)
+                val rawName = sound.substringBeforeLast('.')
+                if (soundUri.scheme == null &&
+                    resources.getIdentifier(rawName, "raw", packageName) != 0
+                ) {
+                    soundUri = Uri.parse(
+                        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/raw/$rawName"
+                    )
+                }
+                builder.setSound(soundUri)
             }
 
             if (notification.defaultVibrateSettings) {
